The logo's layers are specified twice. The constructor fills, colours and registers each of the twelve one by one, and drawLayers then names all twelve again in its own hand-kept sequence. Adding, removing or reordering a layer means keeping both in step, and a slip compiles quietly and yields a missing or wrongly stacked shape.

Make the layer order something stated once, and reduce each layer's set-up to its shape, fill rule and colour. The picture, the public layer fields, the constructor signature and the order of the inherited paints list must stay exactly as they are.

The constructor prepares twelve layers, and after each layer's path is traced it repeats the same recipe: set the fill type on the path, set the paint style to FILL, set the paint colour, and append the paint to the inherited paints list. Only three things vary from one repetition to the next, namely which layer it is, whether the rule is WINDING or EVEN_ODD, and which of the five colours applies. Everything else is copied text that a reader has to scan to be sure it really is the same.

The repetition alone is tedious, but the real weakness is that drawLayers keeps a second list. It names layer1Path with layer1Paint, then layer2Path with layer2Paint, and so on to layer 12. The stacking order of the picture therefore lives in those twelve calls, while the order of the paints list lives in the constructor. Nothing connects the two except care. The comment in drawLayers says draw order is layer order, yet that is true only because somebody typed it that way.

Consider a thirteenth layer. Under the present lines I declare its fields, build its path, set the style and colour, append the paint, and then also have to write a thirteenth drawPath. If I forget the last step, the class compiles, the paint sits in the inherited list, and the shape never appears. Pairing layer7Path with layer8Paint by a typing slip is just as silent, and harder to spot, because both of those layers use color5 today and the result would look right until one colour moved.

So I want one private method that registers a layer completely. It takes the paint, the path, the fill rule and the colour, does the four steps of the recipe, and also appends the pair to a private draw list. drawLayers then walks that list. A layer that is registered is drawn, and a layer that is drawn has had its paint appended, because the same call does both. The order of the calls in the constructor becomes the only statement of the stacking order.

I consider leaving the paints list as the driver and looking up a path for each entry, but that list is inherited, and the base class probably uses it for its own purposes, such as applying alpha or a colour filter to every paint. I would rather not hang drawing on its contents. A small nested class holding one paint and one path builder keeps the pairing explicit, and the inherited list still receives exactly the same paint objects in the same order.

Another option is to replace the numbered fields with arrays. That would be tidier still, but layer12Path and its siblings are public and final, so other code may read them or alter a paint through them. I keep every field and keep assigning it in the constructor. The draw list holds references to the same objects, so a colour set later through layer5Paint still reaches the canvas just as it does with the present drawPath call.

One detail matters for that promise. The present code reads the path member of each builder at the moment of drawing. I keep the PathBuilder in the pair and read its path inside the loop, not once at registration. If the builder ever swaps its underlying path, the behaviour is the same as now, and I do not have to rely on how PathBuilder works inside.

The straight-sided layers are the other part of the set-up that hides its content. Layers 3, 7 and 8 are each one move, four lines and a close, and layer 11 is one move, ten lines and a close. For these the shape is simply a run of points, so I add a small helper that takes x and y values in pairs and makes the same calls. The curved layers keep their explicit calls, since their mix of cubic and line segments does not reduce to a plain list of points.

Take layer 3. The present lines move to (165.513, 21.5592), draw lines to (153.013, 25.8092), (151.984, 22.7799) and (164.484, 18.5299), return to (165.513, 21.5592) and close. The new call passes ten floats. The helper moves to the first pair, and its index then takes the values 2, 4, 6 and 8, which gives the same four lineTo calls with the same values, followed by close. The layer is then registered with WINDING and color1, as it is today.

Layer 11 is the larger case. Its eleven points make twenty-two floats, so the index runs from 2 to 20 and yields ten lineTo calls, the last of them back to (118.882, 78.9275). I keep that repeated end point in all four polygon layers even though close would join the ends anyway. Dropping it would probably be invisible for a filled shape, but this work is about where things are stated, and leaving the sequence of path commands alone makes the result easy to verify.

The fill rules need attention because they are not uniform. Layers 4, 7 and 8 use EVEN_ODD and the rest use WINDING. For layer 4 this matters, since the existing comment explains that the inner contour becomes a hole under that rule, while WINDING could fill the whole shape, depending on the direction of the inner loop. I therefore make the rule a required argument and give it no default, so the choice stands beside the colour in every call, and the comments explaining it stay directly above the calls they describe.

Initialisation order is safe. The draw list is created in a field initialiser, which runs after the superclass constructor and before this constructor's body, so it exists when the first layer is registered. Each registration comes after that layer's own paint and path are assigned, and the method touches only what it is handed plus the two lists. It never reads a final field that is still unset, even though it runs while later layers do not exist yet.

Drawing happens often, so I use an indexed loop over the list in place of an enhanced for, which would create an iterator on each pass. The scaling and the clip stay ahead of the loop. The float arrays behind the point lists are built once per construction and then discarded, which is negligible next to the paths themselves. The comment about paints being appended in drawing order moves to the registering method, because that is where the guarantee now comes from.

A test should pin down the drawing sequence. With a canvas that records its drawPath calls, it should see twelve of them, and call n should receive the path and the paint of the fields numbered n. With five distinct colours passed in, the recorded colours should run color2, color3, color1, color1, then color5 four times and color4 four times. It is also worth asserting the EVEN_ODD rule on layers 4, 7 and 8, and rendering the logo to a bitmap before and after to confirm that the pixels match.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoDrawable7 extends VectorIconBase {
 
@@ -47,6 +50,11 @@
     public final PathBuilder layer11Path;
     public final Paint layer12Paint;
     public final PathBuilder layer12Path;
+    /**
+     * The layers in the order they are drawn. Only addLayer appends to this list, so the order of
+     * its calls in the constructor decides which layer paints over which.
+     */
+    private final List<Layer> layers = new ArrayList<>(12);
 
     /**
      * The colours map to layers as follows: color1 to layers 3 and 4, color2 to layer 1, color3 to
@@ -75,12 +83,7 @@
         layer1.close();
         // WINDING fill on a single closed contour fills its whole interior; the same setting
         // appears on most layers below.
-        layer1.setFillType(Path.FillType.WINDING);
-        this.layer1Paint.setStyle(Paint.Style.FILL);
-        this.layer1Paint.setColor(color2);
-        // Paints are appended right after their style and colour are set, so the inherited list
-        // receives them in the same order the layers are drawn.
-        this.paints.add(this.layer1Paint);
+        addLayer(this.layer1Paint, this.layer1Path, Path.FillType.WINDING, color2);
         this.layer2Paint = new Paint();
         this.layer2Path = new PathBuilder();
         PathBuilder layer2 = this.layer2Path;
@@ -93,25 +96,16 @@
         layer2.cubicTo(106.82f, 65.8733f, 75.514f, 67.6803f, 68.2245f, 66.6135f);
         layer2.cubicTo(59.1126f, 65.28f, 57.3348f, 46.8346f, 62.0018f, 39.7229f);
         layer2.close();
-        layer2.setFillType(Path.FillType.WINDING);
-        this.layer2Paint.setStyle(Paint.Style.FILL);
-        this.layer2Paint.setColor(color3);
-        this.paints.add(this.layer2Paint);
+        addLayer(this.layer2Paint, this.layer2Path, Path.FillType.WINDING, color3);
         this.layer3Paint = new Paint();
         this.layer3Path = new PathBuilder();
-        PathBuilder layer3 = this.layer3Path;
         // A thin four-sided bar traced with straight lines only, ending back on its start point
         // before close.
-        layer3.moveTo(165.513f, 21.5592f);
-        layer3.lineTo(153.013f, 25.8092f);
-        layer3.lineTo(151.984f, 22.7799f);
-        layer3.lineTo(164.484f, 18.5299f);
-        layer3.lineTo(165.513f, 21.5592f);
-        layer3.close();
-        layer3.setFillType(Path.FillType.WINDING);
-        this.layer3Paint.setStyle(Paint.Style.FILL);
-        this.layer3Paint.setColor(color1);
-        this.paints.add(this.layer3Paint);
+        addPolygon(this.layer3Path,
+                165.513f, 21.5592f, 153.013f, 25.8092f,
+                151.984f, 22.7799f, 164.484f, 18.5299f,
+                165.513f, 21.5592f);
+        addLayer(this.layer3Paint, this.layer3Path, Path.FillType.WINDING, color1);
         this.layer4Paint = new Paint();
         this.layer4Path = new PathBuilder();
         PathBuilder layer4 = this.layer4Path;
@@ -142,10 +136,7 @@
         // EVEN_ODD makes the inner contour a hole, because points inside both loops are crossed
         // twice, so only the band between the two contours is filled. Switching this to WINDING
         // could fill the whole shape, depending on the direction of the inner loop.
-        layer4.setFillType(Path.FillType.EVEN_ODD);
-        this.layer4Paint.setStyle(Paint.Style.FILL);
-        this.layer4Paint.setColor(color1);
-        this.paints.add(this.layer4Paint);
+        addLayer(this.layer4Paint, this.layer4Path, Path.FillType.EVEN_ODD, color1);
         this.layer5Paint = new Paint();
         this.layer5Path = new PathBuilder();
         PathBuilder layer5 = this.layer5Path;
@@ -155,10 +146,7 @@
         layer5.cubicTo(86.7804f, 39.1674f, 81.2614f, 42.3158f, 79.5576f, 44.6123f);
         layer5.cubicTo(76.5944f, 42.464f, 70.268f, 39.6785f, 68.6679f, 45.7235f);
         layer5.close();
-        layer5.setFillType(Path.FillType.WINDING);
-        this.layer5Paint.setStyle(Paint.Style.FILL);
-        this.layer5Paint.setColor(color5);
-        this.paints.add(this.layer5Paint);
+        addLayer(this.layer5Paint, this.layer5Path, Path.FillType.WINDING, color5);
         this.layer6Paint = new Paint();
         this.layer6Path = new PathBuilder();
         PathBuilder layer6 = this.layer6Path;
@@ -179,38 +167,23 @@
         layer6.lineTo(189.359f, 51.4603f);
         layer6.cubicTo(183.455f, 53.5375f, 176.686f, 50.3216f, 174.595f, 44.3772f);
         layer6.close();
-        layer6.setFillType(Path.FillType.WINDING);
-        this.layer6Paint.setStyle(Paint.Style.FILL);
-        this.layer6Paint.setColor(color5);
-        this.paints.add(this.layer6Paint);
+        addLayer(this.layer6Paint, this.layer6Path, Path.FillType.WINDING, color5);
         this.layer7Paint = new Paint();
         this.layer7Path = new PathBuilder();
-        PathBuilder layer7 = this.layer7Path;
-        layer7.moveTo(103.894f, 46.4306f);
-        layer7.lineTo(94.3379f, 47.0973f);
-        layer7.lineTo(94.1152f, 43.905f);
-        layer7.lineTo(103.672f, 43.2383f);
-        layer7.lineTo(103.894f, 46.4306f);
-        layer7.close();
+        addPolygon(this.layer7Path,
+                103.894f, 46.4306f, 94.3379f, 47.0973f,
+                94.1152f, 43.905f, 103.672f, 43.2383f,
+                103.894f, 46.4306f);
         // This is a single four-sided contour that does not cross itself, so EVEN_ODD fills it the
         // same way WINDING would; the same holds for layer 8.
-        layer7.setFillType(Path.FillType.EVEN_ODD);
-        this.layer7Paint.setStyle(Paint.Style.FILL);
-        this.layer7Paint.setColor(color5);
-        this.paints.add(this.layer7Paint);
+        addLayer(this.layer7Paint, this.layer7Path, Path.FillType.EVEN_ODD, color5);
         this.layer8Paint = new Paint();
         this.layer8Path = new PathBuilder();
-        PathBuilder layer8 = this.layer8Path;
-        layer8.moveTo(109.32f, 55.5439f);
-        layer8.lineTo(93.7626f, 56.4329f);
-        layer8.lineTo(93.5801f, 53.2381f);
-        layer8.lineTo(109.137f, 52.3492f);
-        layer8.lineTo(109.32f, 55.5439f);
-        layer8.close();
-        layer8.setFillType(Path.FillType.EVEN_ODD);
-        this.layer8Paint.setStyle(Paint.Style.FILL);
-        this.layer8Paint.setColor(color5);
-        this.paints.add(this.layer8Paint);
+        addPolygon(this.layer8Path,
+                109.32f, 55.5439f, 93.7626f, 56.4329f,
+                93.5801f, 53.2381f, 109.137f, 52.3492f,
+                109.32f, 55.5439f);
+        addLayer(this.layer8Paint, this.layer8Path, Path.FillType.EVEN_ODD, color5);
         this.layer9Paint = new Paint();
         this.layer9Path = new PathBuilder();
         PathBuilder layer9 = this.layer9Path;
@@ -221,10 +194,7 @@
         layer9.cubicTo(263.893f, 80.0878f, 238.623f, 74.531f, 231.97f, 73.2952f);
         layer9.lineTo(261.665f, 91.3922f);
         layer9.close();
-        layer9.setFillType(Path.FillType.WINDING);
-        this.layer9Paint.setStyle(Paint.Style.FILL);
-        this.layer9Paint.setColor(color4);
-        this.paints.add(this.layer9Paint);
+        addLayer(this.layer9Paint, this.layer9Path, Path.FillType.WINDING, color4);
         this.layer10Paint = new Paint();
         this.layer10Path = new PathBuilder();
         PathBuilder layer10 = this.layer10Path;
@@ -233,31 +203,19 @@
         layer10.lineTo(259.63f, 93.4466f);
         layer10.lineTo(231.22f, 74.5177f);
         layer10.close();
-        layer10.setFillType(Path.FillType.WINDING);
-        this.layer10Paint.setStyle(Paint.Style.FILL);
-        this.layer10Paint.setColor(color4);
-        this.paints.add(this.layer10Paint);
+        addLayer(this.layer10Paint, this.layer10Path, Path.FillType.WINDING, color4);
         this.layer11Paint = new Paint();
         this.layer11Path = new PathBuilder();
-        PathBuilder layer11 = this.layer11Path;
         // A ten-vertex polygon of straight segments that returns to (118.882, 78.9275) before
         // close.
-        layer11.moveTo(118.882f, 78.9275f);
-        layer11.lineTo(117.882f, 84.9275f);
-        layer11.lineTo(107.507f, 87.4275f);
-        layer11.lineTo(116.007f, 92.0525f);
-        layer11.lineTo(117.882f, 101.178f);
-        layer11.lineTo(121.257f, 93.5525f);
-        layer11.lineTo(130.007f, 97.5525f);
-        layer11.lineTo(126.882f, 88.5525f);
-        layer11.lineTo(131.132f, 82.3025f);
-        layer11.lineTo(124.007f, 83.9275f);
-        layer11.lineTo(118.882f, 78.9275f);
-        layer11.close();
-        layer11.setFillType(Path.FillType.WINDING);
-        this.layer11Paint.setStyle(Paint.Style.FILL);
-        this.layer11Paint.setColor(color4);
-        this.paints.add(this.layer11Paint);
+        addPolygon(this.layer11Path,
+                118.882f, 78.9275f, 117.882f, 84.9275f,
+                107.507f, 87.4275f, 116.007f, 92.0525f,
+                117.882f, 101.178f, 121.257f, 93.5525f,
+                130.007f, 97.5525f, 126.882f, 88.5525f,
+                131.132f, 82.3025f, 124.007f, 83.9275f,
+                118.882f, 78.9275f);
+        addLayer(this.layer11Paint, this.layer11Path, Path.FillType.WINDING, color4);
         this.layer12Paint = new Paint();
         this.layer12Path = new PathBuilder();
         PathBuilder layer12 = this.layer12Path;
@@ -283,10 +241,45 @@
         layer12.cubicTo(221.536f, 47.463f, 224.157f, 46.2453f, 226.352f, 44.8613f);
         layer12.cubicTo(224.998f, 42.1405f, 221.285f, 39.2664f, 218.331f, 41.5312f);
         layer12.close();
-        layer12.setFillType(Path.FillType.WINDING);
-        this.layer12Paint.setStyle(Paint.Style.FILL);
-        this.layer12Paint.setColor(color4);
-        this.paints.add(this.layer12Paint);
+        addLayer(this.layer12Paint, this.layer12Path, Path.FillType.WINDING, color4);
+    }
+
+    /**
+     * Finishes one filled layer and puts it on top of those added before it. The paint joins the
+     * inherited paints list in the same call that adds the layer to the draw list, so the paints
+     * are appended in the order the layers are drawn.
+     */
+    private void addLayer(Paint paint, PathBuilder path, Path.FillType fillType, int color) {
+        path.setFillType(fillType);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        this.paints.add(paint);
+        this.layers.add(new Layer(paint, path));
+    }
+
+    /**
+     * Traces one straight-sided contour from points given as x, y pairs: a move to the first
+     * point, a line to each later one, then close.
+     */
+    private static void addPolygon(PathBuilder path, float... points) {
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.close();
+    }
+
+    /**
+     * The paint and path that are drawn together as one layer.
+     */
+    private static final class Layer {
+        final Paint paint;
+        final PathBuilder path;
+
+        Layer(Paint paint, PathBuilder path) {
+            this.paint = paint;
+            this.path = path;
+        }
     }
 
     @Override
@@ -313,17 +306,9 @@
         canvas.clipPath(this.clipPath.path);
         // Draw order is layer order. For example, layer 4 in color1 is drawn after layer 1 in
         // color2, so the outline covers the fill wherever the two meet.
-        canvas.drawPath(this.layer1Path.path, this.layer1Paint);
-        canvas.drawPath(this.layer2Path.path, this.layer2Paint);
-        canvas.drawPath(this.layer3Path.path, this.layer3Paint);
-        canvas.drawPath(this.layer4Path.path, this.layer4Paint);
-        canvas.drawPath(this.layer5Path.path, this.layer5Paint);
-        canvas.drawPath(this.layer6Path.path, this.layer6Paint);
-        canvas.drawPath(this.layer7Path.path, this.layer7Paint);
-        canvas.drawPath(this.layer8Path.path, this.layer8Paint);
-        canvas.drawPath(this.layer9Path.path, this.layer9Paint);
-        canvas.drawPath(this.layer10Path.path, this.layer10Paint);
-        canvas.drawPath(this.layer11Path.path, this.layer11Paint);
-        canvas.drawPath(this.layer12Path.path, this.layer12Paint);
+        for (int i = 0; i < this.layers.size(); i++) {
+            Layer layer = this.layers.get(i);
+            canvas.drawPath(layer.path.path, layer.paint);
+        }
     }
 }
